Reading JSON into a generic class such as Page<User> fails today: a parameterized target type ends in a ClassCastException. Accept such types in fromMap, and give a field declared as plain T the actual argument, also when a subclass fixes it, as in UserPage extends Page<User>. Otherwise callers need a non-generic copy of every wrapper. Fields that merely contain T, such as List<T>, may stay as they are.

fromMap casts the requested Type straight to Class, so a ParameterizedType fails at that line before any instance exists. The cast is only half of the trouble. Each field's type comes from field.getGenericType(), which for a field declared as T is the type variable itself. Even where the target is a plain Class, such as UserPage extends Page<User>, the walk reaches Page and sees only T, although the class declaration says that T is User.

Replacing the cast with the raw class alone would stop the exception, but it would drop the argument the caller took the trouble to supply. I want the argument to follow the walk instead. The loop already goes from the class to its superclasses, so I keep the generic form of the current class beside clazz and move it on with getGenericSuperclass(). At each parameterized level I record which argument stands for which parameter, and a field whose generic type is a recorded parameter takes that argument. An argument that is itself a parameter of the subclass is looked up first, so Sub<T> extends Page<T> requested as Sub<User> still gives User for the field in Page.

Take Page<T> with a field T item and the input {"item": {"name": "a"}}. Asked for Page<User>, the present cast throws ClassCastException. With the change, Page is instantiated and item is resolved to User. Asked for UserPage, the present code gets past the cast but ends up with T as the type of item; afterwards that type is User. What the converter does with a bare type variable today still has to be checked, but it probably cannot produce a User from one.

Some cases should stay put. A raw Page or a raw Sub leaves the parameter unknown, so I record nothing when the resolved argument is still a type variable, and the field keeps the generic type it has now. Non-generic classes never enter the new branch. A Type that is neither a Class nor a ParameterizedType, for example a generic array, still fails the cast. A field such as List<T> is not a recorded parameter and keeps its type unchanged; substituting inside it would need a ParameterizedType implementation of our own, which is more than this need justifies. A wildcard argument is handed on as it is, so whether Page<? extends User> works depends on the converter.

The comment above the cast claims that only a plain Class is accepted, so it has to change too. Tests should pin down Page<User>, UserPage, and the two-level Sub<User>, each checking that item really is a User. They should also cover a non-generic class, a raw Page keeping today's outcome, and a generic array type still raising ClassCastException.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,17 +82,41 @@
                 return null;
             }
             JSONObject json = (JSONObject) object;
-            // Needs a plain Class; any other Type fails the cast and is rethrown.
-            Class<?> clazz = (Class<?>) type;
+            // Needs a plain Class or a parameterized one such as Page<User>; any other Type fails
+            // the cast and is rethrown.
+            Class<?> clazz = (Class<?>) (type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type);
             // Needs an accessible no-argument constructor; fields without a key keep the values it
             // sets.
             Object instance = clazz.newInstance();
+            // Maps each type parameter met on the way up to its actual argument.
+            Map<Type, Type> typeArguments = new HashMap<Type, Type>();
+            Type genericClass = type;
             for (; !clazz.equals(Object.class); clazz = clazz.getSuperclass()) {
+                if (genericClass instanceof ParameterizedType) {
+                    TypeVariable<?>[] parameters = clazz.getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) genericClass).getActualTypeArguments();
+                    for (int i = 0; i < parameters.length; i++) {
+                        // The argument may be a parameter of the subclass, as in
+                        // Sub<T> extends Page<T>.
+                        Type argument = typeArguments.containsKey(arguments[i])
+                                ? typeArguments.get(arguments[i]) : arguments[i];
+                        // Still unknown when the subclass is used raw; the field then keeps its
+                        // declared type.
+                        if (!(argument instanceof TypeVariable)) {
+                            typeArguments.put(parameters[i], argument);
+                        }
+                    }
+                }
+                genericClass = clazz.getGenericSuperclass();
                 Field[] fields = clazz.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         String name = field.getName();
                         Type genericType = field.getGenericType();
+                        if (typeArguments.containsKey(genericType)) {
+                            genericType = typeArguments.get(genericType);
+                        }
                         if (!json.has(name)) continue;
                         field.setAccessible(true);
                         // The generic type lets the converter build typed values such as
